An ad's event timing values can only be reached through nine separate getters and setters, one per event. The tracking maps, however, are keyed by event name, and each timing field's comment already names its event (SHOW, CLICK, CLOSE, DRAW, DEEPLINK, begin, access, install, open). Code that holds an event name, such as a parser walking response keys or a tracker firing an event, has to write its own name-to-getter mapping. The ad data should let callers read and set a timing by event name, report unknown names, and list every event with its current timing.

The bean keeps nine event timing values as plain int fields, each starting at 1000. Every field has a short comment naming its event: showTime is SHOW, clicktime is CLICK, closeTime is CLOSE, drawTime is DRAW, deeplinkTime is DEEPLINK, and the download group is beginTime for begin, accesstime for access, installTime for install and openTime for open. The only way to reach any of them is its own getter or setter. Nothing in the class links an event name to its timing value, even though the same class holds tracking and DLtracking, which map event names to URL lists. So any code that starts from an event name has to decide by hand which getter applies.

From what I know of the program, the download code calls ad.getBeginTime() next to a begin-tracking key, and the interstitial view passes getDrawTime, getDeeplinkTime, getClicktime and getCloseTime one by one. Those call sites are fine as they are and I will leave them alone. The gap is for code that only has the name: a response parser filling timings from keys, or a generic tracker. Each of those would need its own nine-way branch, and nine copies of that branch can drift apart.

What I want is a lookup by name inside the bean, next to the fields it maps. Public constants will carry the nine names exactly as the field comments spell them, including the mixed case: SHOW, CLICK, CLOSE, DRAW and DEEPLINK are upper case, while begin, access, install and open are lower case. A getter will take an event name and return the matching timing. A setter will take a name and a value, store it in the matching field, and report whether the name was known. A third method will return every name with its current value, and a fourth will return the names themselves, so a caller can iterate without hard-coding the list.

I keep the nine int fields and their accessors exactly as they are. Replacing them with an internal map is tempting, but every existing getter and setter would then have to box and unbox through it, and nothing is gained. Callers keep calling getShowTime() and get the same int. The name-based methods simply branch to the same fields, so both routes always agree. The lookup is a chain of if/else tests using equals on the constants. A switch on strings would need Java 7 support, and the file uses nothing like it, so a plain chain fits the file's style.

Matching is exact, not case-insensitive. The point is that a name which finds URLs in tracking or DLtracking should also find its timing, and those maps are plain Map lookups, which are exact. "show" in lower case would find no URL list under a SHOW key, so it should find no timing either. Being looser here would make the two lookups disagree quietly.

An unknown or null name needs a clear answer. I return -1 from the getter. Timing values are delays in milliseconds, and 0 is a plausible real value, so 0 cannot serve as the marker. Returning a boxed Integer with null would break the int style of every other accessor. Throwing would punish a parser that meets keys it does not care about. The setter returns false for an unknown name and changes nothing, so a parser can skip such keys without extra checks. One caveat belongs in the comment: a caller can store a negative value through setShowTime, and -1 is then ambiguous. Callers that need certainty should check against the list of names first.

trackTime is left out on purpose. It has no event name beside it, and its default of 1 differs from the others. Guessing a name for it would put an invented key into the lookup. The trackTime comment will say that it cannot be reached by name, so nobody goes looking for it.

The method that lists all timings returns a fresh LinkedHashMap in the order of the fields: the five display events first, then the four download events. Because the map is a new copy, a caller that changes it does not change the ad, and the bean stays the single source of truth. This needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map. The list of names is returned as a clone of a private static array, so no caller can reorder or overwrite the names the lookup depends on.

A worked example on a fresh instance: getEventTime("SHOW") gives 1000, as do getEventTime("begin") and getEventTime("open"). After setShowTime(300), getEventTime("SHOW") gives 300, and getShowTime() of course still gives 300. getEventTime("show") gives -1 because of the case, and getEventTime(null) gives -1 as well. Today none of these calls exists: a caller holding "SHOW" must know by itself that showTime is the field behind it.

A second example goes through the setter. setEventTime("install", 2500) returns true, and getInstallTime() then gives 2500. setEventTime("track", 5) returns false and changes nothing, so trackTime stays 1 and all nine timing values keep their values. On a fresh instance, getEventTimes() yields nine entries, SHOW through open, all mapped to 1000. Putting a new value into that returned map leaves getShowTime() at 1000.

One assumption has to be checked. The field comments are the only source I use for the names, and I take them to be the same strings the response parameters use as tracking keys. That is probably so, given that the comments were written beside the fields for exactly that purpose, but it still has to be checked against the response parameter constants before a parser relies on it. If the two ever differ, the constants here are the one place to adjust.

Besides the new members, I will update two comments. The class comment will say that timings can be read and written by event name. The trackTime comment will say it is not part of the lookup. Every other comment stays true: defaults, the click flow, the Boolean flags and the clickRquestNext getter name are all unchanged.

A test should check that each of the nine names round-trips in both directions with its own field accessor. That means setting by name and reading through the field getter, and also setting through the field setter and reading by name. The test should cover the 1000 defaults, and show that an exactly-cased name works while a differently-cased one gives -1. It should also check that null and unknown names give -1 and false and leave every value unchanged. Finally, it should pin the order and size of getEventTimes, and check that neither the returned map nor the returned name array can change the bean.

@@ -4,10 +4,12 @@
  * DBTCommon reads it. clickAction uses adDeepLink, urlAction, actionType and title, while
  * getTrackURL and getDLTrackURL read tracking and DLtracking. A fresh instance is usable without
  * calling any setter. Its string fields start empty rather than null, except adDeepLink, and its
- * maps start null, which the readers treat as nothing to do.
+ * maps start null, which the readers treat as nothing to do. The event timing values can also be
+ * read and written by event name, using the names given beside each timing field.
  */
 package com.weltaria.adsapi.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,27 @@
  * 
  */
 public class DBTAPIResult  {
+
+	/**
+	 * Event names for looking up an event timing value by name with getEventTime and
+	 * setEventTime. Each is the name written beside its timing field below, with the same case.
+	 */
+	public static final String EVENT_SHOW = "SHOW";
+	public static final String EVENT_CLICK = "CLICK";
+	public static final String EVENT_CLOSE = "CLOSE";
+	public static final String EVENT_DRAW = "DRAW";
+	public static final String EVENT_DEEPLINK = "DEEPLINK";
+	public static final String EVENT_BEGIN = "begin";
+	public static final String EVENT_ACCESS = "access";
+	public static final String EVENT_INSTALL = "install";
+	public static final String EVENT_OPEN = "open";
+
+	/**
+	 * All event names in the order of their timing fields; getEventNames and getEventTimes use
+	 * this order.
+	 */
+	private static final String[] EVENT_NAMES = { EVENT_SHOW, EVENT_CLICK, EVENT_CLOSE, EVENT_DRAW,
+			EVENT_DEEPLINK, EVENT_BEGIN, EVENT_ACCESS, EVENT_INSTALL, EVENT_OPEN };
 
 	/**
 	 * Close button size, 0 until set; no other default is given.
@@ -52,7 +75,8 @@
 	private String Text = "";
 	/**
 	 * trackTime starts at 1, while the event timing fields below all start at 1000 and countDown
-	 * starts at 1000 * 5 = 5000.
+	 * starts at 1000 * 5 = 5000. trackTime has no event name, so getEventTime and setEventTime
+	 * cannot reach it; every other timing field can be reached by the name beside it.
 	 */
 	private int trackTime = 1;
 	private int showTime = 1000; // 展现时间 ,SHOW
@@ -197,6 +221,64 @@
 		this.trackTime = trackTime;
 	}
 
+	/**
+	 * Returns the timing value of the named event, for example EVENT_SHOW gives showTime and
+	 * EVENT_BEGIN gives beginTime. Names are matched exactly, as keys of the tracking maps are.
+	 * A null or unknown name gives -1; a negative value stored through a setter cannot be told
+	 * apart from that, so check the name against getEventNames when it matters.
+	 */
+	public int getEventTime(String event) {
+		if (EVENT_SHOW.equals(event)) {
+			return showTime;
+		} else if (EVENT_CLICK.equals(event)) {
+			return clicktime;
+		} else if (EVENT_CLOSE.equals(event)) {
+			return closeTime;
+		} else if (EVENT_DRAW.equals(event)) {
+			return drawTime;
+		} else if (EVENT_DEEPLINK.equals(event)) {
+			return deeplinkTime;
+		} else if (EVENT_BEGIN.equals(event)) {
+			return beginTime;
+		} else if (EVENT_ACCESS.equals(event)) {
+			return accesstime;
+		} else if (EVENT_INSTALL.equals(event)) {
+			return installTime;
+		} else if (EVENT_OPEN.equals(event)) {
+			return openTime;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the timing value of the named event in the same field its own setter uses. Returns
+	 * true when the name is known; a null or unknown name changes nothing and returns false.
+	 */
+	public boolean setEventTime(String event, int time) {
+		if (EVENT_SHOW.equals(event)) {
+			showTime = time;
+		} else if (EVENT_CLICK.equals(event)) {
+			clicktime = time;
+		} else if (EVENT_CLOSE.equals(event)) {
+			closeTime = time;
+		} else if (EVENT_DRAW.equals(event)) {
+			drawTime = time;
+		} else if (EVENT_DEEPLINK.equals(event)) {
+			deeplinkTime = time;
+		} else if (EVENT_BEGIN.equals(event)) {
+			beginTime = time;
+		} else if (EVENT_ACCESS.equals(event)) {
+			accesstime = time;
+		} else if (EVENT_INSTALL.equals(event)) {
+			installTime = time;
+		} else if (EVENT_OPEN.equals(event)) {
+			openTime = time;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public int getShowTime() {
 		return showTime;
 	}
@@ -333,6 +415,26 @@
 	public void setDeeplinkTime(int deeplinkTime) {
 		this.deeplinkTime = deeplinkTime;
 	}
+
+	/**
+	 * Returns a copy of all event names that getEventTime and setEventTime accept, display events
+	 * first and download events after them.
+	 */
+	public static String[] getEventNames() {
+		return EVENT_NAMES.clone();
+	}
+
+	/**
+	 * Returns a new map from every event name to its current timing value, in the order of
+	 * getEventNames. Changing the map does not change this object.
+	 */
+	public Map<String, Integer> getEventTimes() {
+		Map<String, Integer> times = new LinkedHashMap<String, Integer>();
+		for (String event : EVENT_NAMES) {
+			times.put(event, getEventTime(event));
+		}
+		return times;
+	}
 	
 
 }
